The client packet tests for climb flips, clans, ranks, auras and storms only ever keep one entry alive at a time. A handler that wiped every entry, or kept one shared value for everybody, could still pass them, although players would see a neighbour's clan tag, lose someone else's aura or watch the wrong storm vanish. Please extend these tests so that an update or removal for one player, entity, position or storm is shown to leave the others alone. The existing checks should all stay, and no state should leak into later tests.

The stores behind these packets are all looked up by a key: a packed block position, a player, an entity id or a place in the world. The tests around them check that an entry arrives and that it goes away again. What they do not pin is that the key matters when something else is present, and that is the property a multiplayer client leans on most.

The climb flip case shows the gap clearly. Its final step sends -1 for the position, then expects `get` to return null and `any()` to be false. A handler that ignores the position and empties the whole store satisfies both assertions. Nothing in that step can tell "remove this entry" from "remove everything", because there is nothing else in the store to lose.

So I put two flips in at once, one at (4, 70, -9) facing UP and one directly above it facing NORTH. After -1 for the first, `get` on the second must still give NORTH and `any()` must still be true. Under a clear-everything handler the present closing lines see null and false and pass, while the new ones see null where NORTH is expected and fail. I choose vertical neighbours because they differ in a single coordinate, which also catches a key that drops the height.

The player case is the one whose name promises the most. `clanRankAndAuraUpdatesAreKeptPerPlayer` starts from `me`, and the aura check that ends it is addressed to `me` too. I want a second identity there. The clan and aura packets and the rank packet are built from a UUID, so another player does not have to exist as an entity; a fresh random UUID is enough, and it cannot collide with something an earlier test stored.

For the aura I send the same name, "Ember", to both. Before the second packet, the other UUID must not count as "ember", which fails if the store ignores the player altogether. After it, both must match, which fails if there is one slot that the latest player takes over. Using one name for both also means I do not depend on whether a second invented aura name would be accepted.

For the clan I give `me` the tag WOLF in aqua again, since an empty tag clears the name, then send BEAR in red to the other UUID. My name and colour must still read WOLF and AQUA. Then the other player leaves with an empty tag, and mine must survive that as well. That last step matters separately, because setting and clearing are probably different branches in the handler.

The rank check is a little weaker, and I would rather say so. I remember what `getRank(me)` returns, send "champion" with 1 to the other UUID, and expect an equal value back. If the returned object reflects only the name and not the number, an overwritten shared value would look the same. The number passed probably does count, but that still has to be checked against the rank store. I stay with a rank name the test already uses instead of guessing another one. An entry that is lost outright is caught either way.

The aura flags by entity need the same treatment in two stores. The logout step checks entity 7 for the anomaly flag and entity 42 for the mask, so each is looked at alone. In the new case, entities 51 and 52 are both flagged and only 51 is switched off; 52 must stay flagged. For the masks I use 0b101 and 0b010, which share no bit. With one shared integer, the lookup for 51 would give 2 instead of 5 after the second packet, and a store that merged bits would give 7.

Resetting 51 to a mask of 0 is the clearing counterpart there. Whether the store keeps a zero or drops the entry makes no difference to `hidden`, since the logout check already reads 0 for an absent entity. What I care about is that 52 still reads 0b010. Logging out at the end then has to empty both stores for 52, which gives that handler a populated store to clear and leaves nothing behind for other tests.

The storm case ends by sending the same id with the active flag false and finding nothing at the position. Again, dropping all storms would pass. I add a second storm with id 8 at 100 blocks along x, with the remaining values the same, and look both up by place. Switching off 7 must leave null at the first place and a storm at the second. Switching off 8 afterwards tidies up and shows that its own id still works.

I consider folding all of this into one parametrised test over the stores, but the lookups have different shapes: some take a packed position, some a UUID or a player, some an entity id, one a vector. An abstraction over that would hide the assertions and make a failure harder to read. Keeping each case next to the one it strengthens, with direct packets and direct lookups, suits this class better. For the player case I extend the existing method, because its name already states the rule.

Leftover state deserves care, since these stores are static. The climb case clears both flips and finishes on `any()` being false, the entity case logs out, the storm case removes both ids, and the player case ends with `me` leaving the clan again. The other UUID's rank and aura may linger, but nobody else can address a random id. The comment at the top of the class also gets a sentence about the second key, so whoever adds the next keyed store knows to cover it.

@@ -4,7 +4,9 @@
  * logout are driven by posting NeoForge ClientPlayerNetworkEvent instances directly on the event
  * bus. The pack version check swaps in ClientPacketListener instances built with different channel
  * sets and reads their sent lists. Screens are checked both by type and by the text that
- * TestClient.draw or a GuiGraphics captured.
+ * TestClient.draw or a GuiGraphics captured. Stores keyed by player, entity, position or storm id
+ * are also checked with two keys present at once, so that a packet for one entry is shown to leave
+ * the other alone.
  */
 package com.telvivel.mod.network;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.ChatFormatting;
@@ -60,6 +63,24 @@
         // and any() turns false because it was the only one.
         TestClient.receive(new S2C_ClimbFlipPacket(pos, -1));
         assertNull(ClientClimbFlips.get(pos.asLong()));
+        assertFalse(ClientClimbFlips.any());
+    }
+
+    @Test
+    void clearingOneClimbFlipLeavesTheOtherStanding() {
+        // The two positions differ only in height, so the key has to carry every coordinate.
+        BlockPos first = new BlockPos(4, 70, -9);
+        BlockPos second = first.above();
+        TestClient.receive(new S2C_ClimbFlipPacket(first, Direction.UP.get3DDataValue()));
+        TestClient.receive(new S2C_ClimbFlipPacket(second, Direction.NORTH.get3DDataValue()));
+        assertEquals(Direction.UP, ClientClimbFlips.get(first.asLong()));
+        assertEquals(Direction.NORTH, ClientClimbFlips.get(second.asLong()));
+
+        TestClient.receive(new S2C_ClimbFlipPacket(first, -1));
+        assertNull(ClientClimbFlips.get(first.asLong()));
+        assertEquals(Direction.NORTH, ClientClimbFlips.get(second.asLong()), "only the named position is cleared");
+        assertTrue(ClientClimbFlips.any());
+        TestClient.receive(new S2C_ClimbFlipPacket(second, -1));
         assertFalse(ClientClimbFlips.any());
     }
 
@@ -106,6 +127,7 @@
     @Test
     void clanRankAndAuraUpdatesAreKeptPerPlayer() {
         var me = TestClient.MC.player;
+        UUID other = UUID.randomUUID();
         // The colour is given by name: "aqua" maps to ChatFormatting.AQUA, an unknown name falls
         // back to GRAY, and an empty clan tag clears the clan name to null.
         TestClient.receive(new S2C_ClanUpdatePacket(me.getUUID(), "WOLF", "aqua"));
@@ -121,6 +143,24 @@
         TestClient.receive(new S2C_AuraVisualPacket(me.getUUID(), "Ember"));
         // The aura arrives as "Ember" and matches "ember", so the lookup ignores case.
         assertTrue(ClientAuraVisualData.is(me.getUUID(), "ember"));
+        assertFalse(ClientAuraVisualData.is(other, "ember"), "my aura is not theirs");
+
+        // The same kinds of packet for another player leave my clan, rank and aura as they were.
+        TestClient.receive(new S2C_ClanUpdatePacket(me.getUUID(), "WOLF", "aqua"));
+        var rank = ClientRankData.getRank(me);
+        TestClient.receive(new S2C_ClanUpdatePacket(other, "BEAR", "red"));
+        TestClient.receive(new S2C_RankUpdatePacket(other, "champion", 1));
+        TestClient.receive(new S2C_AuraVisualPacket(other, "Ember"));
+        assertEquals("WOLF", ClientClanData.getClanName(me));
+        assertEquals(ChatFormatting.AQUA, ClientClanData.getClanColor(me));
+        assertEquals(rank, ClientRankData.getRank(me));
+        assertTrue(ClientAuraVisualData.is(me.getUUID(), "ember"));
+        assertTrue(ClientAuraVisualData.is(other, "ember"));
+        TestClient.receive(new S2C_ClanUpdatePacket(other, "", "aqua"));
+        assertEquals("WOLF", ClientClanData.getClanName(me), "someone else leaving a clan is not me leaving mine");
+        // Later tests get a player without a clan again.
+        TestClient.receive(new S2C_ClanUpdatePacket(me.getUUID(), "", "aqua"));
+        assertNull(ClientClanData.getClanName(me));
     }
 
     @Test
@@ -180,6 +220,27 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
         assertFalse(AnomalyAuraClient.contains(7));
         assertEquals(0, PokeAuraPieces.hidden(42));
+    }
+
+    @Test
+    void auraFlagsOfOneEntityDoNotTouchAnother() {
+        TestClient.receive(new S2C_AnomalyAuraPacket(51, true));
+        TestClient.receive(new S2C_AnomalyAuraPacket(52, true));
+        TestClient.receive(new S2C_AnomalyAuraPacket(51, false));
+        assertFalse(AnomalyAuraClient.contains(51));
+        assertTrue(AnomalyAuraClient.contains(52), "only the named entity loses its aura");
+
+        // The masks share no bit, so a shared or merged value would show in either lookup.
+        TestClient.receive(new S2C_PokeAuraPacket(51, 0b101));
+        TestClient.receive(new S2C_PokeAuraPacket(52, 0b010));
+        assertEquals(0b101, PokeAuraPieces.hidden(51));
+        TestClient.receive(new S2C_PokeAuraPacket(51, 0));
+        assertEquals(0, PokeAuraPieces.hidden(51));
+        assertEquals(0b010, PokeAuraPieces.hidden(52));
+
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
+        assertFalse(AnomalyAuraClient.contains(52));
+        assertEquals(0, PokeAuraPieces.hidden(52));
     }
 
     @Test
@@ -196,4 +257,20 @@
         TestClient.receive(new S2C_StormSyncPacket(7, 1, at.x, at.y, at.z, 30, 40, 0, 0, 1, false));
         assertNull(com.telvivel.mod.combat.fx.StormFx.stormAt(at));
     }
+
+    @Test
+    void removingOneStormLeavesTheOtherInPlace() {
+        net.minecraft.world.phys.Vec3 near = TestClient.MC.player.position();
+        net.minecraft.world.phys.Vec3 far = near.add(100, 0, 0);
+        TestClient.receive(new S2C_StormSyncPacket(7, 1, near.x, near.y, near.z, 30, 40, 0, 0, 1, true));
+        TestClient.receive(new S2C_StormSyncPacket(8, 1, far.x, far.y, far.z, 30, 40, 0, 0, 1, true));
+        assertNotNull(com.telvivel.mod.combat.fx.StormFx.stormAt(near));
+        assertNotNull(com.telvivel.mod.combat.fx.StormFx.stormAt(far));
+
+        TestClient.receive(new S2C_StormSyncPacket(7, 1, near.x, near.y, near.z, 30, 40, 0, 0, 1, false));
+        assertNull(com.telvivel.mod.combat.fx.StormFx.stormAt(near));
+        assertNotNull(com.telvivel.mod.combat.fx.StormFx.stormAt(far), "only the named storm ends");
+        TestClient.receive(new S2C_StormSyncPacket(8, 1, far.x, far.y, far.z, 30, 40, 0, 0, 1, false));
+        assertNull(com.telvivel.mod.combat.fx.StormFx.stormAt(far));
+    }
 }
